Each restaurant row looks up its child views by id again on every bind: about a dozen lookups per row, with the price label and the image found twice. Each lookup also guards against a null root view that can never be null. The bind method has grown into one long block that mixes title, rating, price, distance, image and dates. Rows should find their views once, when they are created, and binding should be split into clear parts per section. What each row shows must not change. A layout missing one of these views should fail when the row is created, not on its first bind.

Right now the view holder keeps only three things from its constructor: the root view, the nested dates adapter and the image transformation. Everything else is found again inside bind. Each section starts by copying this.view into a fresh local, checks that local against null, and then calls findViewById. For one bind I count twelve lookups: title, rating bar, rating count, price text, price visibility, distance text, distance icon, the view handed to Glide.with, the view handed to into, the dates recycler, and the rating bar and rating count again for their visibility. The price label and the image view are each found twice in the same pass. The null checks on this.view guard nothing. The field is final and is set from the constructor argument, which is already checked with checkNotNullParameter. A comment above the bind body even says the views are looked up again on every bind instead of being kept.

This is the view holder's own job. A holder exists to keep references to the row's children so that rebinding, which happens far more often than inflation, only copies data into them. The class comment already says the holder is built once and rebound many times, and that whatever the constructor sets up lasts for the holder's whole life. The dates recycler is the one child the constructor does find, but only into a local that it drops after setting up the adapter and layout manager. bind then finds that same recycler again to set its visibility.

The plan is to give the holder one final field per child it fills: titleView, ratingBar, ratingCountView, priceLevelView, distanceView, distanceIconView, imageView and datesRecycler. The constructor finds each of them once, right after this.view is assigned. The dates setup that follows then works on this.datesRecycler instead of a second lookup. The casts stay the ones bind uses today. The text views are AppCompatTextView, the rating is AppCompatRatingBar, the image is ImageView, the recycler is RecyclerView and the distance icon is a plain View. A wrong view type in a layout therefore fails the same way it does now, only sooner.

I also move the null checks. Today only the price label, the distance icon, the dates recycler, the rating bar and the rating count go through checkNotNullExpressionValue, and only at the point of use. The others would simply throw a NullPointerException on the first setText or on Glide.with. I run every one of the eight lookups through checkNotNullExpressionValue with the same id names the current code uses. A layout missing one of these ids then fails while the holder is being built, and the message names the missing view. Both row layouts presumably carry all of these ids, because today's bind would already crash on either layout otherwise. So for a correct layout the only change anyone can see is less work per bind.

With the views in fields, I split bind into parts. Title and image stay inline because each is short once the lookups are gone. Rating, price and distance each get a private method on the holder, because each of them pairs a text with a visibility rule. bindRating sets the rating value, builds the review count text from R.plurals.reviews, and sets the visibility of both the bar and the count. bindPrice sets the price text and makes the label GONE when the price is null. bindDistance computes the formatted distance or null, sets it on the distance text, and shows or hides the icon from the same null check.

One thing does move. Today the rating and count visibility is set at the very end of bind, after the dates and the selection state. Folding it into bindRating sets it before them. None of these steps reads another's view, so the row ends up in the same state. Visibility is also not animated here, because the only animator the holder touches is the dates recycler's, and that one is switched off. So nothing about the order is visible on screen.

Inside bindRating I read item.rating.getNumber() once into reviewCount. I use it as the plural quantity, as the format argument and for the zero test. The current code calls the getter four times per bind. That is the same value as long as getNumber is a plain getter, which it very probably is. The two visibility rules also collapse into one. Today the bar uses getNumber() == 0 ? 4 : 0, and the count uses a noReviews flag that starts true and turns false when the number is not 0. Both give INVISIBLE for zero and VISIBLE otherwise, so one ratingVisibility value serves both views.

In bindDistance the coordinates are read once into a local. That one local decides both whether a distance string is built and whether the icon shows, so the text and the icon cannot disagree. The comment saying they appear and disappear together stays with the icon line. The distance text view itself stays VISIBLE with a null text when there are no coordinates, exactly as now. This change does not touch that.

For the image, Glide.with now receives this.imageView, and into receives the same field. Because it is the same view that is requested and loaded into, the comment about Glide replacing the earlier request on a recycled row stays true. It also becomes more plainly so, since there is no longer a second lookup to reason about. The first-image rule, the null model when there are no images, and the center-crop-then-round transformation all stay as they are.

For the dates, setItems still runs before the visibility check, and the check still reads datesAdapter.items rather than item.dates. Only the target changes, to this.datesRecycler. The INVISIBLE-when-empty rule and its comment stay. The selection block in between stays word for word. So does the constructor's RestaurantAdapter logic, where the mask and the dropped selection tracker remain untouched. Both callers build the adapter with a callback, true, a null tracker and mask 4, and that still gives the search layout and a null selection.

Take an item with 5 reviews, a non-null price, user coordinates present and two dates. Before, the bind performs twelve findViewById calls and ends with the rating bar and count VISIBLE, the price label VISIBLE, a formatted distance text, the icon VISIBLE and the dates strip VISIBLE. After, the bind performs none, and all eight children were found once at creation. The end state is the same. Now take an item with 0 reviews, a null price, no coordinates and no dates. Both versions end with the rating bar and count INVISIBLE, the price label GONE, a null distance text, the icon GONE and the dates strip INVISIBLE.

The new fields are public and final like the holder's existing ones, so the change adds to the holder without breaking anything. The click listener holds the holder and the adapter and calls onRestaurantItemClicked. It uses none of what moves here, so it keeps working unchanged. The TextView import is no longer used anywhere in the file. I leave the import list alone, since nothing that remains needs a new one.

A test should inflate each of the two layouts through onCreateViewHolder and bind the two example items above. It should check the visibility and text of every child view against today's values, including the zero-review INVISIBLE case and the null-price GONE case. A second bind of the same holder with the other item should show that the fields are reused and every section is overwritten. A test with a layout missing one id should expect the failure at holder creation and name that id.

@@ -72,12 +72,42 @@
          */
         public final MultiTransformation<Bitmap> imageOptions;
         public final View view;
+        /**
+         * Child views of the row, found once when the holder is created and reused by every bind.
+         */
+        public final AppCompatTextView titleView;
+        public final AppCompatRatingBar ratingBar;
+        public final AppCompatTextView ratingCountView;
+        public final AppCompatTextView priceLevelView;
+        public final AppCompatTextView distanceView;
+        public final View distanceIconView;
+        public final ImageView imageView;
+        public final RecyclerView datesRecycler;
 
         public RestaurantViewHolder(View containerView) {
             super(containerView);
             Intrinsics.checkNotNullParameter(RestaurantAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(containerView, "containerView");
             this.view = containerView;
+            // Every child view the row fills is found once here and kept for all later binds. Both
+            // row layouts are expected to carry each id, so a missing one fails when the holder is
+            // created instead of on the first bind.
+            this.titleView = (AppCompatTextView) containerView.findViewById(R.id.restaurant_title);
+            Intrinsics.checkNotNullExpressionValue(this.titleView, "restaurant_title");
+            this.ratingBar = (AppCompatRatingBar) containerView.findViewById(R.id.restaurant_rating);
+            Intrinsics.checkNotNullExpressionValue(this.ratingBar, "restaurant_rating");
+            this.ratingCountView = (AppCompatTextView) containerView.findViewById(R.id.restaurant_rating_count);
+            Intrinsics.checkNotNullExpressionValue(this.ratingCountView, "restaurant_rating_count");
+            this.priceLevelView = (AppCompatTextView) containerView.findViewById(R.id.restaurant_price_level);
+            Intrinsics.checkNotNullExpressionValue(this.priceLevelView, "restaurant_price_level");
+            this.distanceView = (AppCompatTextView) containerView.findViewById(R.id.restaurant_distance);
+            Intrinsics.checkNotNullExpressionValue(this.distanceView, "restaurant_distance");
+            this.distanceIconView = containerView.findViewById(R.id.restaurant_distance_icon);
+            Intrinsics.checkNotNullExpressionValue(this.distanceIconView, "restaurant_distance_icon");
+            this.imageView = (ImageView) containerView.findViewById(R.id.restaurant_image);
+            Intrinsics.checkNotNullExpressionValue(this.imageView, "restaurant_image");
+            this.datesRecycler = (RecyclerView) containerView.findViewById(R.id.restaurant_dates_recycler);
+            Intrinsics.checkNotNullExpressionValue(this.datesRecycler, "restaurant_dates_recycler");
             this.datesAdapter = new ItemAdapter<>(null, 1);
             int dimensionPixelOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.restaurant_item_radius);
             this.imageOptions = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(dimensionPixelOffset, 0));
@@ -86,7 +116,7 @@
             view.setOnClickListener(new RestaurantClickListener(this, RestaurantAdapter.this));
             this.datesAdapter.addDelegate(new DateAdapter());
             this.datesAdapter.addDelegate(new OnlineBookingAdapter());
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.restaurant_dates_recycler);
+            RecyclerView recyclerView = this.datesRecycler;
             recyclerView.setAdapter(this.datesAdapter);
             // With no item animator, refilling the dates on a rebind swaps rows without change
             // animations.
@@ -100,31 +130,67 @@
 
         @Override
         public void bind(Object data) {
-            // Every child view is looked up by id again on each bind rather than cached.
+            // Every child view comes from the fields set in the constructor; nothing is looked up
+            // by id here.
             RestaurantListItem item = (RestaurantListItem) data;
             Intrinsics.checkNotNullParameter(item, "data");
-            View titleRoot = this.view;
-            ((AppCompatTextView) (titleRoot == null ? null : titleRoot.findViewById(R.id.restaurant_title))).setText(item.restaurantItem.title);
-            View ratingRoot = this.view;
-            ((AppCompatRatingBar) (ratingRoot == null ? null : ratingRoot.findViewById(R.id.restaurant_rating))).setRating(item.rating.getRating());
-            View ratingCountRoot = this.view;
-            TextView ratingCountText = (AppCompatTextView) (ratingCountRoot == null ? null : ratingCountRoot.findViewById(R.id.restaurant_rating_count));
+            this.titleView.setText(item.restaurantItem.title);
+            bindRating(item);
+            bindPrice(item);
+            bindDistance(item);
+            // Glide.with on the view ties the request to that view's lifecycle, and loading into
+            // the same ImageView replaces its earlier request, so a recycled row does not keep the
+            // previous restaurant's image.
+            RequestManager requestManager = Glide.with(this.imageView);
+            // Only the first image is used; with no images the URL is null and Glide is given a
+            // null model.
+            Media media = kotlin.collections.CollectionsKt.firstOrNull(item.restaurantItem.images);
+            requestManager.load(media != null ? media.getUrl() : null).transform(this.imageOptions).into(this.imageView);
+            // The dates are refilled before the visibility check, which reads the adapter's list
+            // rather than item.dates.
+            this.datesAdapter.setItems(item.dates);
+            // 4 is INVISIBLE, so an empty date strip keeps its space in the row instead of
+            // collapsing.
+            this.datesRecycler.setVisibility(this.datesAdapter.items.isEmpty() ^ true ? 0 : 4);
+            SelectionTracker selectionTracker = RestaurantAdapter.this.selection;
+            if (selectionTracker != null) {
+                // The selected state is looked up by the adapter position at bind time.
+                this.view.setSelected(selectionTracker.isSelected(getAdapterPosition()));
+            }
+        }
+
+        /**
+         * Fills the rating bar and the review count from the item's rating.
+         */
+        private void bindRating(RestaurantListItem item) {
+            this.ratingBar.setRating(item.rating.getRating());
             Resources resources = getContext().getResources();
             // The count picks the plural form of R.plurals.reviews and is also its format
             // argument, so 1 and 5 may pick different wordings that both show the number.
             int reviewCount = item.rating.getNumber();
             Object[] formatArgs = new Object[1];
-            formatArgs[0] = Integer.valueOf(item.rating.getNumber());
-            ratingCountText.setText(resources.getQuantityString(R.plurals.reviews, reviewCount, formatArgs));
-            View priceRoot = this.view;
-            ((AppCompatTextView) (priceRoot == null ? null : priceRoot.findViewById(R.id.restaurant_price_level))).setText(item.restaurantItem.price);
-            View priceVisibilityRoot = this.view;
-            View priceLevelView = priceVisibilityRoot == null ? null : priceVisibilityRoot.findViewById(R.id.restaurant_price_level);
-            Intrinsics.checkNotNullExpressionValue(priceLevelView, "restaurant_price_level");
+            formatArgs[0] = Integer.valueOf(reviewCount);
+            this.ratingCountView.setText(resources.getQuantityString(R.plurals.reviews, reviewCount, formatArgs));
+            // The rating bar and the review count are both INVISIBLE (4) when there are zero
+            // reviews, keeping their space; any other count shows both.
+            int ratingVisibility = reviewCount == 0 ? 4 : 0;
+            this.ratingBar.setVisibility(ratingVisibility);
+            this.ratingCountView.setVisibility(ratingVisibility);
+        }
+
+        /**
+         * Fills the price label and removes it when the restaurant has no price.
+         */
+        private void bindPrice(RestaurantListItem item) {
+            this.priceLevelView.setText(item.restaurantItem.price);
             // 0 is VISIBLE and 8 is GONE, so without a price the label takes no space at all.
-            priceLevelView.setVisibility(item.restaurantItem.price != null ? 0 : 8);
-            View distanceRoot = this.view;
-            TextView distanceText = (AppCompatTextView) (distanceRoot == null ? null : distanceRoot.findViewById(R.id.restaurant_distance));
+            this.priceLevelView.setVisibility(item.restaurantItem.price != null ? 0 : 8);
+        }
+
+        /**
+         * Fills the distance text and shows its icon only when the item carries user coordinates.
+         */
+        private void bindDistance(RestaurantListItem item) {
             Coordinates coordinates = item.coordinates;
             String distance;
             // Distance shows only when the item carries user coordinates: then the value from
@@ -136,50 +202,10 @@
                 double distanceValue = DistanceCalculator.distanceKm(coordinates, item.restaurantItem.coordinates);
                 distance = getContext().getString(R.string.restaurant_distance, Double.valueOf(distanceValue));
             }
-            distanceText.setText(distance);
-            View distanceIconRoot = this.view;
-            View distanceIcon = distanceIconRoot == null ? null : distanceIconRoot.findViewById(R.id.restaurant_distance_icon);
-            Intrinsics.checkNotNullExpressionValue(distanceIcon, "restaurant_distance_icon");
+            this.distanceView.setText(distance);
             // The icon uses the same null check as the text, so icon and distance appear and
             // disappear together.
-            distanceIcon.setVisibility(item.coordinates != null ? 0 : 8);
-            View imageRoot = this.view;
-            // Glide.with on the view ties the request to that view's lifecycle, and loading into
-            // the same ImageView replaces its earlier request, so a recycled row does not keep the
-            // previous restaurant's image.
-            RequestManager requestManager = Glide.with(imageRoot == null ? null : imageRoot.findViewById(R.id.restaurant_image));
-            // Only the first image is used; with no images the URL is null and Glide is given a
-            // null model.
-            Media media = kotlin.collections.CollectionsKt.firstOrNull(item.restaurantItem.images);
-            requestManager.load(media != null ? media.getUrl() : null).transform(this.imageOptions).into((ImageView) (this.view == null ? null : this.view.findViewById(R.id.restaurant_image)));
-            // The dates are refilled before the visibility check, which reads the adapter's list
-            // rather than item.dates.
-            this.datesAdapter.setItems(item.dates);
-            View datesRoot = this.view;
-            View datesRecycler = datesRoot != null ? datesRoot.findViewById(R.id.restaurant_dates_recycler) : null;
-            Intrinsics.checkNotNullExpressionValue(datesRecycler, "restaurant_dates_recycler");
-            // 4 is INVISIBLE, so an empty date strip keeps its space in the row instead of
-            // collapsing.
-            datesRecycler.setVisibility(this.datesAdapter.items.isEmpty() ^ true ? 0 : 4);
-            SelectionTracker selectionTracker = RestaurantAdapter.this.selection;
-            if (selectionTracker != null) {
-                // The selected state is looked up by the adapter position at bind time.
-                this.view.setSelected(selectionTracker.isSelected(getAdapterPosition()));
-            }
-            View ratingVisibilityRoot = this.view;
-            View ratingView = ratingVisibilityRoot == null ? null : ratingVisibilityRoot.findViewById(R.id.restaurant_rating);
-            Intrinsics.checkNotNullExpressionValue(ratingView, "restaurant_rating");
-            boolean noReviews = true;
-            // The rating bar and the review count are both INVISIBLE (4) when there are zero
-            // reviews, keeping their space; any other count shows both.
-            ratingView.setVisibility(item.rating.getNumber() == 0 ? 4 : 0);
-            View ratingCountVisibilityRoot = this.view;
-            View ratingCountView = ratingCountVisibilityRoot != null ? ratingCountVisibilityRoot.findViewById(R.id.restaurant_rating_count) : null;
-            Intrinsics.checkNotNullExpressionValue(ratingCountView, "restaurant_rating_count");
-            if (item.rating.getNumber() != 0) {
-                noReviews = false;
-            }
-            ratingCountView.setVisibility(noReviews ? 4 : 0);
+            this.distanceIconView.setVisibility(coordinates != null ? 0 : 8);
         }
     }
 
